When a push notification comes out wrong, the log says almost nothing about why. It gives the notification id and a final "sent" line, but not whether the id was reused or new, whether a stored id was dropped to make room, whether the data could be parsed, or why the custom event was not sent. A failing callback leaves no trace of its own either. Please make each of these outcomes readable from the log, without writing out payload contents beyond the nId. Delivery, stored ids, tracking and thrown exceptions must stay as they are.

The sender makes several quiet decisions between receiving a request and handing the notification to the callback. It picks a key from nId or uses "default", looks up an id, possibly drops a stored one, parses the data, and maybe sends a custom event. The log reflects almost none of this: there is "Notification ID: $id" once the id is known, and "Notification sent: $id => $n" after the callback returns. Anyone asking why a notification replaced another one, or why an event is missing, has to guess.

The id is the first gap. An id read from prefs and a fresh one from Random.nextInt() end in the same log line, though they mean opposite things: a reused id most likely updates a notification on screen, a fresh one adds another. The eviction is quieter still. Once map.size reaches 1000, the first key is removed, and a later push with that nId gets a different id with nothing to explain it. I log the dropped key where it is removed, then say whether the id was generated or reused. A stored value of -1 reads as absent, so "generated" is right there too.

Take a request with a null type and data of nId=order-7 and foo=bar, arriving when 1000 entries are stored, none of them for order-7. Suppose the random id is 42 and the parser returns null. Today the log shows "Notification ID: 42" and then the sent line. With the new lines it starts with "Notification request: type=null, key=order-7, entries=[nId, foo]", names the dropped entry, and says "Notification ID generated for key: order-7". After the existing id line comes the message that the data gave no parsed result, with id=42 and type=null. A second identical push reports the id as reused, provided its entry is still stored.

For the parse result I put the check directly after PushNotificationParser.parse, using also, so the value passes through untouched. The alternative is to log beside the final buildNotification fallback. That elvis covers the whole chain, though, so it would also fire if service.send ever gave null, and the message would then blame the parser wrongly. I have not checked whether send can do that; placing the message next to the parser makes the question irrelevant.

The custom event has two silent ways of not happening: PushSdk.instance is null, or the stored subscriber id is blank. They call for different remedies, so each gets its own message. With an initialised SDK and a blank id, today's log is the same as for a tracked push; now it says the event was skipped because no subscriber id is stored. On the successful path I say the event was handed to the tracker, not that it was delivered, because the return of sendEvent probably proves no more than that. The subscriber id itself is never logged.

The callback is the last gap. If callback.send throws, the sent line never appears, which looks just like a failure while building the notification. I catch the exception, log it with the id, and rethrow the same object, so whoever runs this task sees what it sees today. This is a suspend function, so a cancellation may pass through the catch as well; rethrowing keeps it working, and the wording "did not complete" fits both cases. I catch Exception and not Throwable, since serious errors need no extra handling here.

Payload content needs care. Logging the whole data map would be easiest, but its values may hold message text or personal details. The entry names are enough to recognise a malformed payload, and nId is the one value I print, because the id lookup cannot be followed without it. The existing lines keep their wording, in case someone searches logs for them.

A test should pin down that behaviour does not move: the same prefs writes, the same choice between service.send and buildNotification, and the same exception instance coming out of a throwing callback. If the log can be captured, it is worth checking generated against reused for two pushes with one nId, both skip reasons, and that a value such as bar does not appear in the request message.

@@ -27,6 +27,11 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val prefs = service.store.prefs
         val key = request.data["nId"] ?: "default"
+        // Payload values may be personal, so apart from nId only the entry names are logged.
+        DIContainerProvider.r(
+            "Notification request: type=${request.type}, key=$key, " +
+                "entries=${request.data.keys}"
+        )
         // -1 means no id is stored for this key yet.
         var id = prefs.getInt(key, -1)
         if (id == -1) {
@@ -37,8 +42,15 @@
                     if (map.size >= 1000) map.keys.firstOrNull()
                     else null
                 }
-                ?.let { prefs.edit().remove(it).apply() }
+                ?.let { evicted ->
+                    prefs.edit().remove(evicted).apply()
+                    // The next push with this key gets a new id, so leave a trace of the removal.
+                    DIContainerProvider.r("Notification ID store is full, dropped key: $evicted")
+                }
             prefs.edit().putInt(key, id).apply()
+            DIContainerProvider.r("Notification ID generated for key: $key")
+        } else {
+            DIContainerProvider.r("Notification ID reused for key: $key")
         }
         DIContainerProvider.r("Notification ID: $id")
         val n: Notification = if (request.data.isEmpty()) {
@@ -50,6 +62,14 @@
             // buildNotification below.
             bundleOf(*request.data.toList().toTypedArray())
                 .let { PushNotificationParser.parse(it) }
+                .also { parsed ->
+                    if (parsed == null) {
+                        DIContainerProvider.r(
+                            "Notification data gave no parsed result, building from the request: " +
+                                "id=$id, type=${request.type}"
+                        )
+                    }
+                }
                 ?.let { notification ->
                     if (PushSdk.instance != null) {
                         // Reading instance again means a value cleared after the null test throws
@@ -61,13 +81,26 @@
                             service.tracker.value.sendEvent(
                                 EventType.CUSTOM, notification.a, notification.b, notification.c
                             )
+                            DIContainerProvider.r("Custom event handed to the tracker: $id")
+                        } else {
+                            DIContainerProvider.r(
+                                "Custom event skipped, no subscriber id is stored: $id"
+                            )
                         }
+                    } else {
+                        DIContainerProvider.r("Custom event skipped, SDK is not initialized: $id")
                     }
                     service.send(context, id, notification)
                 }
                 ?: service.buildNotification(context, request, id)
         }
-        callback.send(null, id, n)
+        try {
+            callback.send(null, id, n)
+        } catch (e: Exception) {
+            // Only logged here; the caller still receives the same exception.
+            DIContainerProvider.r("Notification callback did not complete: $id => $e")
+            throw e
+        }
         DIContainerProvider.r("Notification sent: $id => $n")
     }
 }
